The set of URLs that anonymous users can reach before login is fixed in the code. Today that covers static assets, REST calls, password-reset pages and a few plugin servlets. A site that needs another public path has no way to add it without rebuilding the plugin. Examples are a health-check servlet, a custom landing page or another app's callback. Once SSO is configured and anonymous access is off, such requests are redirected to login.

Administrators should be able to list extra pass-through URL patterns in the filter's `skipUrlPatterns` init-param. These should follow the same matching rules as the built-in list. The built-in entries must behave exactly as they do today.

The filter decides per request whether an anonymous user must be sent to the login page. It passes through two groups of URLs. One is the login, index and dologin actions. The other is everything `skipUrl` accepts. `skipUrl` is one long chain of `url.matches("(.*)fragment(.*)")` calls joined with `||`, each with a literal regex in source. Every resource that has to stay reachable before login is therefore baked into the class.

Some deployments will need more than these eighteen entries. A monitoring probe hitting a servlet, an anonymous landing page, or a callback from another integration all count. With SSO connectors configured and `getAllowAnonymousAccess()` false, such requests now get a 302 to `login.action?os_destination=...`. An unattended caller cannot follow that. The filter has a natural hook for deployment-specific settings that it simply ignores. `init(FilterConfig)` is empty, yet the servlet-filter declaration can carry init-params. That is where the extra list belongs. It then lives with the filter's registration, not in the connector settings whose format I would rather not touch.

I considered adding a new setting to the plugin configuration manager instead. That would mean inventing a stored setting, an admin UI and a migration, all outside this class. It would also change a stored format. An init-param needs nothing beyond this file.

I will turn the hardcoded chain into data. A static array holds the built-in fragments: "plugins/servlet/samlsso/logout", "batch.css", "/rest/", "/images/" and the rest, in their current order. Each one is compiled once into a `Pattern` of the form "(.*)" + fragment + "(.*)". This keeps the present semantics exactly. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so compiling "(.*)/rest/(.*)" up front and calling `matcher(url).matches()` gives the same answer for every URL. The unescaped dots keep their current any-character meaning. I will not "fix" them, because that would quietly narrow what passes today. Compiling once also stops recompiling up to eighteen regexes on every anonymous request. That is a side benefit, not the goal.

The init-param entries use the same rule so administrators have one mental model. Each entry is a regex fragment that may appear anywhere in the full request URL, wrapped in "(.*)" on both sides. Entries are separated by commas or line breaks. Multi-line param values in a plugin descriptor are common, so I split on "[,\\r\\n]+", trim each piece and drop empty ones. A blank or missing param leaves the list as the built-ins alone. The extras are appended after the defaults, so order stays the same for existing entries. Order does not change the result of an any-match anyway.

A malformed entry such as "([" must not take the filter down. If `init` threw `ServletException`, the filter would probably fail to register. Depending on the container, that could leave the whole site without the login redirect, or without the site at all. So the helper catches `PatternSyntaxException` per fragment. It logs the offending entry at error level and skips it, and the valid entries and all defaults still apply. The built-in fragments go through the same helper. They are known to compile, so the catch never triggers for them.

The field holding the compiled list starts out as the defaults, compiled in its initializer. `skipUrl` therefore behaves exactly as today even if a request reaches the filter before `init` has run, or if some test builds the filter through the constructor only. `init` builds a fresh list of defaults plus extras and assigns it in one step. The field is volatile, and the list is wrapped with `Collections.unmodifiableList`. Request threads always see either the old complete list or the new complete list, never a half-filled one. The constructor signature stays the same, so however the plugin wires this filter today keeps working.

`skipUrl` becomes a loop over the compiled patterns that returns true on the first match and false otherwise. The return type stays `Boolean` and the name stays as it is. `doFilter` calls it exactly as before, and its surrounding logic is untouched. That covers the login-action pass-through, the redirect construction and the chain calls. The login, index and dologin checks in `doFilter` stay where they are. They have their own log message and a distinct reason to exist, and folding them into the configurable list would let a careless param change affect them.

Here is one example. Take the URL "https://host/wiki/s/abc/_/download/batch.css?locale=en". Today the second `matches` call accepts it. With the new lines, the compiled pattern "(.*)batch.css(.*)" accepts it too, so the request passes untouched. Now take "https://host/wiki/plugins/servlet/health" with the init-param set to "/plugins/servlet/health". Today no entry matches it, and an anonymous request is redirected to "<base>/login.action?os_destination=%2Fplugins%2Fservlet%2Fhealth" once a connector exists and anonymous access is off. With the new lines, the extra pattern "(.*)/plugins/servlet/health(.*)" matches, and the request goes straight down the chain.

Suppose the param holds "/public/, ([ ,\n/status". The pieces after trimming are "/public/", "([" and "/status". The middle one fails to compile, is logged and is dropped. The other two join the defaults. A value of only commas and whitespace adds nothing.

The comments need care. The file header says `skipUrl` decides which resources stay reachable before login. It should now add that deployments can extend that list through the filter's init-param. The javadoc on `skipUrl` still holds. The inline comment there explains the "(.*)" wrapping and unescaped dots, and that explanation moves to the array of built-in fragments, where it stays true. I also document the param name, the separators and the matching rule on the constant, since administrators must type that name.

For imports I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus `Pattern` and `PatternSyntaxException` from java.util.regex. Everything else comes from the standard library or from `StringUtils`, which the file already uses.

Tests should pin down several things. Every one of the eighteen built-in fragments still passes a representative URL with no init-param, and with a `FilterConfig` that returns null for the param. A URL outside the list is still redirected with the same `os_destination` value. Comma- and newline-separated extras are honoured after `init`. An invalid regex entry is ignored while the valid ones still apply. Calling `init` again with a different value replaces the extras and does not accumulate them. That last point follows from building the list from the defaults each time.

@@ -3,7 +3,8 @@
  * anonymous access is turned off, and passes every other request down the chain. doFilter reads
  * the current user through getCurrentLoggedInUser, which returns an empty string when no user is
  * bound to the thread. It asks skipUrl which resources must stay reachable before login, such as
- * static assets, REST calls and password-reset pages. The login, index and dologin actions also
+ * static assets, REST calls and password-reset pages; a deployment can extend that list through
+ * the filter's skipUrlPatterns init-param. The login, index and dologin actions also
  * pass through. The redirect carries the requested path and query string in os_destination, so
  * login can send the user back there.
  */
@@ -17,6 +18,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +45,45 @@
 public class MoGuestLoginFilter implements Filter {
 
     private static Log LOGGER = LogFactory.getLog(MoGuestLoginFilter.class);
+
+    /**
+     * Name of the filter init-param that lists extra URL patterns to pass through without
+     * redirection. Entries are separated by commas or line breaks and use the same regex syntax
+     * as the built-in list; each entry may match anywhere in the request URL.
+     */
+    private static final String SKIP_URL_PATTERNS_PARAM = "skipUrlPatterns";
+
+    /**
+     * Built-in fragments of URLs that stay reachable before login. Each is matched against the
+     * whole request URL with (.*) on both sides, so it may appear anywhere. Unescaped dots, as in
+     * batch.css, match any character.
+     */
+    private static final String[] DEFAULT_SKIP_URL_FRAGMENTS = {
+            "plugins/servlet/samlsso/logout",
+            "batch.css",
+            "batch.js",
+            "login.js",
+            "adgs-icons.ttf",
+            "plugins/servlet/samlsso/moapi",
+            "/rest/",
+            "forgotuserpassword.action",
+            "doforgotuserpassword.action",
+            "resetuserpassword.action",
+            "signup.action",
+            "/plugins/servlet/secureshare/accesslink",
+            "/images/logo/",
+            "/oauth/consumer-info",
+            "/plugins/servlet/capabilities",
+            "/plugins/servlet/samlsso/getconfig",
+            "/jcaptcha",
+            "/images/"
+    };
+
+    /**
+     * Compiled pass-through patterns: the built-in list, followed by any entries from the
+     * init-param once init has run.
+     */
+    private volatile List<Pattern> skipUrlPatterns = compileSkipPatterns(Arrays.asList(DEFAULT_SKIP_URL_FRAGMENTS));
     /**
      * Supplies the SSO connector list, the anonymous-access flag and the base URL that the
      * redirect is built from.
@@ -54,7 +100,34 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        List<String> fragments = new ArrayList<String>(Arrays.asList(DEFAULT_SKIP_URL_FRAGMENTS));
+        String extra = (filterConfig != null) ? filterConfig.getInitParameter(SKIP_URL_PATTERNS_PARAM) : null;
+        if (StringUtils.isNotBlank(extra)) {
+            for (String entry : extra.split("[,\\r\\n]+")) {
+                String fragment = entry.trim();
+                if (StringUtils.isNotEmpty(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        skipUrlPatterns = compileSkipPatterns(fragments);
+        LOGGER.debug("Skip URL patterns in use: " + skipUrlPatterns.size());
+    }
+
+    /**
+     * Compiles each fragment as (.*)fragment(.*). A fragment that is not a valid regex is logged
+     * and left out, so one bad init-param entry does not stop the filter from working.
+     */
+    private static List<Pattern> compileSkipPatterns(List<String> fragments) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String fragment : fragments) {
+            try {
+                patterns.add(Pattern.compile("(.*)" + fragment + "(.*)"));
+            } catch (PatternSyntaxException e) {
+                LOGGER.error("Ignoring invalid skip URL pattern: " + fragment, e);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -143,26 +216,14 @@
     private Boolean skipUrl(HttpServletRequest req) {
         String url = req.getRequestURL().toString();
 
-        // String.matches must match the whole URL, so the (.*) on each side lets the fragment
-        // appear anywhere. Unescaped dots, as in batch.css, match any character.
-        return url.matches("(.*)plugins/servlet/samlsso/logout(.*)") ||
-                url.matches("(.*)batch.css(.*)") ||
-                url.matches("(.*)batch.js(.*)") ||
-                url.matches("(.*)login.js(.*)") ||
-                url.matches("(.*)adgs-icons.ttf(.*)") ||
-                url.matches("(.*)plugins/servlet/samlsso/moapi(.*)") ||
-                url.matches("(.*)/rest/(.*)") ||
-                url.matches("(.*)forgotuserpassword.action(.*)") ||
-                url.matches("(.*)doforgotuserpassword.action(.*)") ||
-                url.matches("(.*)resetuserpassword.action(.*)") ||
-                url.matches("(.*)signup.action(.*)") ||
-                url.matches("(.*)/plugins/servlet/secureshare/accesslink(.*)") ||
-                url.matches("(.*)/images/logo/(.*)") ||
-                url.matches("(.*)/oauth/consumer-info(.*)") ||
-                url.matches("(.*)/plugins/servlet/capabilities(.*)") ||
-                url.matches("(.*)/plugins/servlet/samlsso/getconfig(.*)") ||
-                url.matches("(.*)/jcaptcha(.*)")||
-                url.matches("(.*)/images/(.*)");
+        // Each pattern must match the whole URL; the (.*) added around every fragment lets it
+        // appear anywhere, as String.matches did with the same expressions.
+        for (Pattern pattern : skipUrlPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
